When the custom slot is the only enabled slot and its config is missing, switching simultaneous presence on shows the missing-config warning and then tries to start anyway. If that start succeeds, the switch reports presence as running with nothing to show, and the user may also be told that other activities were stopped. In that situation, please show only the warning and leave presence off, with the running state untouched. If another slot is enabled alongside custom, the warning should still appear and the start should go ahead as it does today.

The start path has two checks on the enabled slots before it calls `RoutineController.startSimultaneousPresence`. The first asks whether `slotsToStart` is empty; if so, it shows the `simultaneous_nothing_enabled` toast and starts nothing. The second asks whether `RpcSlot.CUSTOM` is among the slots while `resolveActiveConfig` returns null. That one only shows the `simultaneous_custom_config_missing` toast, and control then falls through to the start. The comment above it says so outright: the start below still runs.

Falling through makes sense when custom is one slot of several, because the others still have something to contribute. It makes no sense when custom is the only one. The set is not empty, so the first check passes, yet the single slot in it has just been found to have no config. In effect nothing usable is enabled, which is the situation the empty check exists to stop. The cause is that the second check never considers whether any other slot is left.

Take `slotsToStart` holding only `RpcSlot.CUSTOM`, with `resolveActiveConfig` returning null. Today the warning toast appears, `isMultipleRpcRunning` is read and `startSimultaneousPresence(context)` is called. If it returns true, `setRunning(true)` follows, and if other activities were running, the `simultaneous_start_stops_activities` toast comes as well. The user therefore sees a warning that the config is missing next to a switch that says presence is on. With the new condition, `customConfigMissing` is true and `slotsToStart.size` is 1, so the warning is shown and none of the later calls happen.

Now take custom plus one other slot, again with no custom config. The size is 2, so the warning appears and the start goes ahead exactly as it does now, including the notice about other activities. With custom alone and a config that resolves, `customConfigMissing` is false, so the size does not matter and the start proceeds without a warning. I want both of these unchanged, because the defect is confined to the one combination where no enabled slot has anything to show.

I considered blocking the start whenever the custom config is missing, which would be simpler. That would take presence away from users whose other slots are fine, and the existing comment shows that continuing after the warning is deliberate. I also considered relying on `startSimultaneousPresence` to return false for this case. It probably works out the slots for itself, since it receives only the context, but this action already knows the answer and has already told the user about it. Whether the controller also refuses such a start is worth checking separately, but this fix does not depend on it.

The result of the config check is now needed twice, once for the warning and once for deciding whether to start, so I keep it in a local value computed right after `slotsToStart`. The `in` test still comes first, so `resolveActiveConfig` is only called when custom is enabled, and it is called once. With an empty set the value is simply false and the empty branch behaves as before. Since the value is true only when custom is in the set, a size of 1 means that custom is the only slot, and comparing the size is enough.

In the refused case I do not call `setRunning(false)`. The failed-start path already leaves the running state alone, and nothing has changed that would need reporting, so silence is the consistent choice. `SimultaneousPresenceCard` builds this action with its toggle as that callback, and its constructor call needs no change. The comment saying that a missing config only triggers a warning becomes false, so I reword it, and I mention the refusal in the description at the top.

A test should pin down custom alone without a config: one warning, no start call and no call to `setRunning`. Beside it belong custom without a config plus another slot, which must warn and still start, and custom alone with a config, which must start without the warning. An empty set should keep showing only the nothing-enabled toast.

@@ -1,7 +1,8 @@
 /*
  * Handles three switch actions, chosen by caseId. Cases 0 and 1 switch screen reading on or off
  * through prefs, the screen-reading state and the Shizuku sampler. Any other case stops or starts
- * simultaneous presence. The same six parameters are reused in each case, and captured holds
+ * simultaneous presence, but does not start it when the custom slot is the only one enabled and its
+ * config is missing. The same six parameters are reused in each case, and captured holds
  * either the overlay state or a running-state callback, so a caller must pass the types that its
  * case casts them to. After screen reading is switched on, the overlay-permission page and the
  * accessibility settings may be opened.
@@ -111,35 +112,38 @@
                     setRunning(false)
                 } else {
                     val slotsToStart = enabledSlots(slotDefaults, fromUser)
+                    // Without its config the custom slot has nothing to show.
+                    val customConfigMissing = RpcSlot.CUSTOM in slotsToStart &&
+                        resolveActiveConfig(context, configFileName, customConfig) == null
                     // When no slot is enabled, a toast is shown and nothing is started.
                     if (slotsToStart.isEmpty()) {
                         showToast(context, context.getString(R.string.simultaneous_nothing_enabled), false)
                     } else {
-                        // A missing custom config only triggers a warning; the start below still
-                        // runs.
-                        if (RpcSlot.CUSTOM in slotsToStart &&
-                            resolveActiveConfig(context, configFileName, customConfig) == null
-                        ) {
+                        // A missing custom config triggers a warning. The start below still runs
+                        // when another slot is enabled, and is skipped when custom is the only one.
+                        if (customConfigMissing) {
                             showToast(
                                 context,
                                 context.getString(R.string.simultaneous_custom_config_missing),
                                 true,
                             )
                         }
-                        // This is read before starting, so it reflects what was running
-                        // beforehand. Its notice is shown only after a successful start.
-                        val multipleRpcRunning = ServiceRunningChecker.isMultipleRpcRunning()
-                        val ok = RoutineController.startSimultaneousPresence(context)
-                        // When the start fails, setRunning is not called, so the running state
-                        // stays as it was.
-                        if (ok) {
-                            setRunning(true)
-                            if (multipleRpcRunning) {
-                                showToast(
-                                    context,
-                                    context.getString(R.string.simultaneous_start_stops_activities),
-                                    false,
-                                )
+                        if (!customConfigMissing || slotsToStart.size > 1) {
+                            // This is read before starting, so it reflects what was running
+                            // beforehand. Its notice is shown only after a successful start.
+                            val multipleRpcRunning = ServiceRunningChecker.isMultipleRpcRunning()
+                            val ok = RoutineController.startSimultaneousPresence(context)
+                            // When the start fails, setRunning is not called, so the running state
+                            // stays as it was.
+                            if (ok) {
+                                setRunning(true)
+                                if (multipleRpcRunning) {
+                                    showToast(
+                                        context,
+                                        context.getString(R.string.simultaneous_start_stops_activities),
+                                        false,
+                                    )
+                                }
                             }
                         }
                     }
